Changing the password needs one more tap than it should. After typing the repeated new password, the player has to reach for the submit button. The keyboard's action key on that last field does nothing useful, and neither does Enter on a hardware keyboard. Pressing Done or Enter on the repeat field should submit the form exactly as the button does. That means the same empty-field hints, the same mismatch message and the same request. Tapping the button and the close icon should keep working as they do today.

Today the dialog registers itself only as a click listener, on `btn_submit` and `iv_close_dia`. All the submit work lives inside `onClick`. It skips the close icon, then checks the three fields in order and toasts the first empty one's hint. It compares the trimmed new password with the trimmed repeat and posts "changepwd". No editor-action listener is set on any field. The action key on the soft keyboard does only its default thing, which is probably closing the keyboard. To submit, the player still has to find and tap the button.

To fix this, the keyboard action needs to reach the same code the button reaches. The simplest honest route is to move the body of `onClick` after the close check into a private `submit()` method. `onClick` keeps its close check and then calls `submit()`. A new `onEditorAction` also calls `submit()`. The body keeps exactly the same indentation, the same checks and the same callback, so the button path cannot drift.

The file already suggests a shortcut. I could call `onClick(btn_submit)` from the editor listener, or `btn_submit.performClick()`. I prefer a named method. `onClick(view)` only works by accident: it submits for any view that is not the close icon, and routing a keyboard event through a fake click hides that. `performClick` would also play the click sound and fire accessibility events for a button the player never touched. A plain `submit()` states the intent and gives a test a clear target.

The dialog will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Only `again_new_psd` gets the listener. In `initView` I set its IME option to `EditorInfo.IME_ACTION_DONE` and register `this`, so the keyboard shows a Done key on that field. I leave the old and new password fields alone. Submitting from the first field while two fields are still empty would only produce a hint toast, and it is not what the player means by Done there.

There are edge cases in `onEditorAction`. The `KeyEvent` is null for a soft-keyboard action and non-null for a hardware Enter. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, I could post "changepwd" twice before the progress dialog appears. So I submit on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with ACTION_DOWN only. I return true in those cases and false otherwise, so other keys keep their default handling. The method also returns false for any view other than `again_new_psd`, in case the listener is ever attached more widely.

For a caller nothing else changes. `AccountDialog` still builds the dialog with `new ChangePsdDialog()`, and the user-center test still casts the shown dialog to `ChangePsdDialog`. The class only gains an interface, which keeps that cast valid. `getLayoutId`, `initView` and `onClick` keep their signatures. The comments about field order, trimming and the success path still describe the moved code correctly, so none of them need mending.

Two examples. With all three fields empty and Done pressed on the repeat field, the current code does nothing beyond the keyboard's default. The new code toasts the old-password field's hint, the same as tapping the button, and sends nothing. With old "pw1", new "abc1" and repeat "abc2", Done currently does nothing. Now it toasts "您两次输入的密码不一致!" and returns without a request. With new and repeat both "abc1", Done posts oldpwd "pw1" and newpwd "abc1". On success it calls `autoLogin` with the new password, exactly as the button path does.

A test should pin down a few things. `onEditorAction(again_new_psd, EditorInfo.IME_ACTION_DONE, null)` returns true and, with empty fields, shows the same hint toast as a button click. A hardware Enter ACTION_UP returns false and sends nothing. Any other action id, or any other view, returns false. The close icon must still dismiss without submitting.

@@ -6,8 +6,11 @@
 package com.ds.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ds.gamesdk.ControlCenter;
@@ -19,9 +22,11 @@
 
 /**
  * Changes the password of the logged-in account: old one, new one twice. On success the account
- * logs in again with the new password.
+ * logs in again with the new password. The keyboard's Done key (or Enter) on the repeat field
+ * submits just like the button.
  */
-public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText old_psd;
     private EditText new_psd;
@@ -39,6 +44,8 @@
         old_psd = (EditText) view.findViewById(DsUtils.addRInfo("id", "ds_old_psd"));
         new_psd = (EditText) view.findViewById(DsUtils.addRInfo("id", "ds_new_psd"));
         again_new_psd = (EditText) view.findViewById(DsUtils.addRInfo("id", "ds_again_new_psd"));
+        again_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_new_psd.setOnEditorActionListener(this);
         btn_submit = view.findViewById(DsUtils.addRInfo("id", "ds_btn_submit"));
         btn_submit.setOnClickListener(this);
         iv_close_dia = view.findViewById(DsUtils.addRInfo("id", "ds_iv_close_dia"));
@@ -51,6 +58,26 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != again_new_psd) {
+            return false;
+        }
+        // A hardware Enter arrives as both ACTION_DOWN and ACTION_UP; only the first submits so
+        // the request is not sent twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Fields are checked in the order old, new, repeat, and the first empty one's hint is
         // toasted. For example, with all three empty the player sees the old-password field's
         // hint.
